The test host can only wait for a broadcast by the end of its action, and it always takes the oldest one. Tests that wait for a particular state, such as a state-change broadcast announcing playback, have to take and discard the broadcasts before it and rely on their exact order. Tests should be able to wait for a broadcast of an action that also carries given content, leaving the others in place for later waits. When such a wait times out, the failure message should show each broadcast's extras, because the action alone no longer explains why nothing matched.

Today `await(String action)` runs the app through `runUntil` with an anonymous `Condition`. That condition scans `received` from the oldest entry, takes the first intent whose action ends with the given text, and stops there. The action suffix is the only thing it looks at. Many of the app's broadcasts share one action and differ only in their extras. The audio tests, for instance, await "STATE_CHANGED" and then read a state string extra. A test that wants "the moment the state becomes PLAYING" has to know how many earlier state broadcasts come first, await each of them, and throw them away. If a new intermediate state is ever broadcast, that test breaks even though the behaviour it checks is still right.

So I want a second way to await: same action suffix, plus a caller-supplied test on the intent. The scan should take the oldest broadcast that passes both and leave every other one in `received`, in order. I don't want to filter `received` on each pass and discard the non-matching ones. A later `await` for a different state, or a plain `await`, has to be able to find them, which is what `await`'s comment promises when it says the scan removes only the oldest match.

For the caller-supplied test I follow the file's own convention. `Condition` is a small nested interface with a single method rather than a `java.util.function` type, and the file writes its conditions as anonymous classes even though callers pass lambdas. I add a sibling interface, `Match`, with `boolean holds(Intent intent)`. The method name mirrors `Condition.holds`, and a lambda at the call site works just as well. The general form becomes `await(String action, Match match)`. The existing `await(String action)` then delegates to it with a match that always holds. Its scan is then the same as before: the match never refuses, so the first intent whose action ends with `action` is still the one removed, and the loop still stops at the first hit because of the `found[0] == null` guard. Every current caller of `await` gets exactly the intent it gets today.

Most real uses will compare one string extra, as the state and playlist-id checks in the tests do. So I also add `await(String action, String extra, String value)` built on the general form. It compares with `Objects.equals(value, intent.getStringExtra(extra))`. Passing a null value therefore means "the extra is absent or null" instead of throwing a NullPointerException inside the looper-driven scan. That needs `java.util.Objects`, which is in the standard library, and its import goes with the other `java.util` imports. The three-argument overload can't be confused with the others. Arities differ, and `await(String, Match)` takes an interface that a String literal can't satisfy.

Here is an example with two broadcasts queued: STATE_CHANGED with the state extra PREPARING, then STATE_CHANGED with PLAYING. Under the present lines, a test can only call `await("STATE_CHANGED")`. The first call returns the PREPARING intent, and the second is needed to reach PLAYING. Under the new lines, `await("STATE_CHANGED", stateExtra, "PLAYING")` returns the second intent directly. The scan looks at index 0, the match refuses it, and the loop moves to index 1 and removes that. Afterwards `received` still holds the PREPARING broadcast, so a following `await("STATE_CHANGED")` returns it. If PLAYING never arrives, the loop in `runUntil` keeps delivering starts and idling the main looper until the ten-second wall-clock deadline and then fails.

That failure is the second half of the work. `runUntil` currently fails with `"timed out; broadcasts: " + received`, which relies on `List.toString` and so on `Intent.toString`. An intent's own text names the action and at most notes that extras exist. It doesn't print them. Once a wait can depend on an extra's value, a message listing three STATE_CHANGED intents that look identical explains nothing. I add a private static `describe(List<Intent>)` that writes each intent's action followed by its extras as key=value pairs in braces, and `runUntil` uses it in the failure message. The prefix "timed out; broadcasts: " and the surrounding brackets stay, so the message reads the same way apart from the richer entries. An intent with no extras shows only its action.

`describe` gets the extras through `intent.getExtras()`, which returns null when there are none, and iterates `keySet()` with `Bundle.get(key)`. That way the text doesn't depend on the format of `Bundle.toString`, which differs depending on whether the bundle was ever parcelled. `LocalBroadcastManager` hands receivers the same in-process intent, so the extras should be plain values here, but iterating the keys is safe either way. This needs an import of `android.os.Bundle` next to the existing `android.os.Looper` import. `Bundle.get` is marked deprecated on recent API levels, but it is still the only untyped accessor. For a diagnostic string the untyped value is exactly what I want.

I considered other approaches. One is to let callers pass their own `Condition` to `runUntil` and scan `received` themselves. Callers can already do that today, and it is the boilerplate this change is meant to remove. It would also make each test re-implement the "remove only the oldest match" rule. Another is to make the action suffix itself a pattern that includes extras, but that would mix two different things into one string. Keeping the suffix rule untouched and adding a separate match keeps `await(String)` exactly as callers know it.

The failure message in `runUntil` is shared by every waiter, including callers that use `runUntil` directly with their own conditions, such as waiting for a cache item's state or for a time to pass. They will now see extras in their timeout messages too. That only changes diagnostic text, and the task asks for it. Nothing asserts on that text, and the condition logic and the deadline check are untouched. I also fix the comments that would otherwise become stale. The file header says `await` takes matching broadcasts, and it should now say matching by action and optionally by content. The comment in `runUntil` says the failure lists every broadcast not yet taken, and it should now add that each comes with its extras. The new `await` gets a doc comment saying that refused broadcasts stay in `received`, in order.

There are a few edge cases. A match that throws, for example by casting an extra carelessly, throws out of `runUntil` on the test thread, which is a clear failure in the test. A match that accepts everything is exactly the old `await`. An action filter not registered in the constructor still never reaches `received`, so awaiting it times out, as it does today. `describe` on an empty list yields "[]", the same as the old list text.

A test of this should pin down three things. First, with two same-action broadcasts queued, awaiting the second by its extra returns the second and leaves the first in `received`. Second, a plain `await` afterwards still returns the first. Third, the null-value form matches a broadcast that lacks the extra. A timeout check could assert that the message contains a key=value pair of a pending broadcast. It would be slow at ten seconds, though, so it is probably better left to manual inspection.

@@ -2,8 +2,8 @@
  * Stands in for the Android system around the app's services. Start requests the app makes are
  * queued by the shadow application and turned into onStartCommand calls by deliver. Bind requests
  * are answered with binders taken from the same cached service instances. runUntil drives all of
- * this by alternating delivery with draining the main looper. await builds on it to take matching
- * broadcasts out of received one at a time.
+ * this by alternating delivery with draining the main looper. await builds on it to take broadcasts
+ * that match by action, and optionally by what they carry, out of received one at a time.
  */
 package com.lordezo.nabulsi;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The system's part for the app under Robolectric: runs the services the app starts (one instance
@@ -39,6 +41,11 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** Picks broadcasts by what they carry, beyond their action. */
+    interface Match {
+        boolean holds(Intent intent);
     }
 
     /**
@@ -116,13 +123,13 @@
     void runUntil(Condition condition) {
         // The deadline is wall-clock time and is checked only after the condition. A condition
         // that holds on the last pass therefore still succeeds, and the failure message lists
-        // every broadcast not yet taken.
+        // every broadcast not yet taken, each with its extras.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             deliver();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; broadcasts: " + received);
+            if (System.currentTimeMillis() > end) fail("timed out; broadcasts: " + describe(received));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -132,18 +139,66 @@
     }
 
     /** Runs the app until a broadcast whose action ends with this one arrives, and takes it. */
-    Intent await(final String action) {
+    Intent await(String action) {
+        return await(action, new Match() {
+            @Override
+            public boolean holds(Intent intent) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the app until a broadcast whose action ends with this one and that the match accepts
+     * arrives, and takes it. Broadcasts of the action that the match refuses stay in received, in
+     * their order, for later awaits.
+     */
+    Intent await(final String action, final Match match) {
         // A one-element array lets the anonymous Condition hand its match back. The scan stops at
         // the first match, which is the oldest, and removes only that one.
         final Intent[] found = new Intent[1];
         runUntil(new Condition() {
             @Override
             public boolean holds() {
-                for (int i = 0; i < received.size() && found[0] == null; i++)
-                    if (received.get(i).getAction().endsWith(action)) found[0] = received.remove(i);
+                for (int i = 0; i < received.size() && found[0] == null; i++) {
+                    Intent intent = received.get(i);
+                    if (intent.getAction().endsWith(action) && match.holds(intent)) found[0] = received.remove(i);
+                }
                 return found[0] != null;
             }
         });
         return found[0];
     }
+
+    /**
+     * Runs the app until a broadcast whose action ends with this one carries this value under this
+     * string extra, and takes it. A null value matches a broadcast without the extra.
+     */
+    Intent await(String action, final String extra, final String value) {
+        return await(action, new Match() {
+            @Override
+            public boolean holds(Intent intent) {
+                return Objects.equals(value, intent.getStringExtra(extra));
+            }
+        });
+    }
+
+    /** Lists broadcasts with the extras they carry, which an Intent's own text leaves out. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) text.append(", ");
+            text.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null) continue;
+            text.append(" {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
 }
